Every lookup in the relationship service, both the existence check and the three relationship searches, always searches the whole subtree under the given base. Nobody who calls the service can narrow that. When a directory keeps related entries directly under a known container, a full subtree walk does extra work and can pick up matching entries from deeper containers that the caller never meant to include. Callers should be able to choose the search scope for each of these operations. Existing calls that do not mention a scope must keep searching the whole subtree, exactly as they do now.

Right now validateRelationship and all three findRelationship overloads build a fresh options object and set the base with setSearchBase(base, true). Each one then calls setSearchScope(ReadOptions.SearchScope.SUBTREE) on a fixed value. The scope is the one search setting that no caller can influence. Requested attributes, paging, sort attributes and, for the id-based search, sort direction all come in as arguments, but the scope never does. The cause is simple: the value is written straight into each method body, in four separate places.

This is a real gap for a wrapper whose whole job is to pass relationship queries through to the manager. The manager takes a ReadOptions or SearchOptions that already carries a scope. The wrapper just throws that freedom away. A caller that knows the related entries sit directly under base has no way to say so, short of going around the service to the manager.

I want to add the scope as an extra trailing parameter of type ReadOptions.SearchScope on a new overload of each of the four read operations. Each existing signature stays, and its body becomes a one-line delegation that passes ReadOptions.SearchScope.SUBTREE. This matters because the provider constructs the service and calls validateRelationship with four arguments and the id-based findRelationship with nine. It probably also calls the paged Entity search with eight. All of those calls must compile and behave as before. Since every new overload has exactly one more parameter than its old counterpart, and the one shared arity, the nine-parameter scoped Entity search and the id-based search, differs in its first and eighth parameter types, overload resolution cannot become ambiguous.

The code itself suggests an alternative: add a single field for the scope, set in the constructor alongside relationshipType. I reject that. The service instance is tied to one relationship type, but the right scope depends on the query, not on the type. The provider holds one container and one contained service and reuses them for different lookups. A per-call argument fits how the other search settings are already passed. A mutable setter would be worse still, because it would add shared state to an object whose only state today is the two final-in-spirit fields.

For the null case I add one small private helper, scopeOrDefault, which returns the given scope or SUBTREE when it is null. All four scoped overloads use it in place of the hard-coded constant. A caller that threads through a scope it may not have set then gets the same whole-subtree behaviour as before, instead of passing null into the options object, where I cannot be sure it is handled. I keep the helper static and private. It is an implementation detail and not part of what the provider calls.

For example, today validateRelationship(from, to, attrs, "cn=Groups,dc=example") builds ReadOptions with base "cn=Groups,dc=example" and scope SUBTREE, then returns whatever entityRelationExists reports. With the new lines, the same four-argument call delegates with SUBTREE. scopeOrDefault returns SUBTREE unchanged, so the options object is identical and so is the result. Passing a narrower SearchScope value to the five-argument form puts that value into the options instead. Passing null to the five-argument form gives SUBTREE again.

Likewise, a call to the non-paged findRelationship(entity, filter, attrs, base, 0) produces SearchOptions with base, SUBTREE and attrs and no paging, both now and after the change. The new six-argument form with a scope produces the same options except for the scope. The paged Entity overload and the id-based overload keep setting page size, requested page and sort attributes in the same order, and the id-based one still sets the sort order from ascendingOrder. Only the scope line differs.

Logging moves into the scoped overloads, so the old signatures no longer log on their own. They delegate, and the delegate logs once. In the four overloads that log a trailing parameter list, I append scope, so the debug trace for an old-style call now also shows SUBTREE. That is the one visible difference for existing calls, and it is only in debug output. I leave the existing METHOD_NAME strings untouched, including the "findRelationship" label in validateRelationship. I also keep the id-based log's existing argument list as it is apart from the added scope.

Two doc comments become false and have to be reworded. The validateRelationship comment says the check covers the whole subtree under base, and the non-paged search comment calls it "the same subtree search". I keep those statements on the old signatures, where they stay true, and say plainly on the new overloads that the scope is chosen by the caller and that null means the whole subtree. The paged Entity comment gets "the whole subtree under base" so it matches its sibling. The id-based comment keeps its note about being the only search that sets sort direction, because that still holds.

A test should pin down two things for each of the four operations. First, the old signature hands the manager options whose scope is SUBTREE. Second, the scoped signature hands over exactly the scope given, with SUBTREE when it is null. A mocked EntityRelationManager that captures the ReadOptions or SearchOptions argument is enough. The test should also check that paging, sort attributes and, for the id-based search, sort order still reach the manager unchanged, and that nestedLevels is still passed as its own argument and not through the options.

@@ -65,12 +65,21 @@
 		 * with attrs as the requested attributes.
 		 */
 		public boolean validateRelationship(Entity fromEntity, Entity toEntity, List<String> attrs, String base) throws Exception {
-			String METHOD_NAME = "findRelationship";
-			IDSUtils.debugMethodParams(getClass().getName(), METHOD_NAME, fromEntity, toEntity, attrs, base);
+			return validateRelationship(fromEntity, toEntity, attrs, base, ReadOptions.SearchScope.SUBTREE);
+		}
+		
+		/**
+		 * Returns the manager's own existence result, checked under base with the given scope and
+		 * with attrs as the requested attributes. A null scope means the whole subtree.
+		 */
+		public boolean validateRelationship(Entity fromEntity, Entity toEntity, List<String> attrs, String base,
+											 ReadOptions.SearchScope scope) throws Exception {
+			String METHOD_NAME = "findRelationship";
+			IDSUtils.debugMethodParams(getClass().getName(), METHOD_NAME, fromEntity, toEntity, attrs, base, scope);
 			
 			ReadOptions options = new ReadOptions(); 
 			options.setSearchBase(base, true);
-			options.setSearchScope(ReadOptions.SearchScope.SUBTREE);
+			options.setSearchScope(scopeOrDefault(scope));
 			options.setRequestedAttrs(attrs);
 			
 			return relationMgr.entityRelationExists(relationshipType, fromEntity, toEntity, options);
@@ -78,17 +87,28 @@
 		
 		
 		/**
-		 * Searches for entities related to fromEntity with paging and sorting; nestedLevels goes
-		 * straight to the manager rather than into the options.
+		 * Searches the whole subtree under base for entities related to fromEntity with paging and
+		 * sorting; nestedLevels goes straight to the manager rather than into the options.
 		 */
 		public ResultSet findRelationship(Entity fromEntity, SearchFilter searchFilter, List<String> attrs, 
 											 String base, int pageSize, int requestedPage, String[] sortAttrs, int nestedLevels) throws Exception {
-			String METHOD_NAME = "findRelationship";
-			IDSUtils.debugMethodParams(getClass().getName(), METHOD_NAME, fromEntity, searchFilter!=null ? searchFilter.toString() : null, attrs, base, pageSize, requestedPage, sortAttrs, nestedLevels);
+			return findRelationship(fromEntity, searchFilter, attrs, base, pageSize, requestedPage, sortAttrs, nestedLevels,
+					ReadOptions.SearchScope.SUBTREE);
+		}
+		
+		/**
+		 * Same as the paged search above, but searches under base with the given scope. A null scope
+		 * means the whole subtree.
+		 */
+		public ResultSet findRelationship(Entity fromEntity, SearchFilter searchFilter, List<String> attrs, 
+											 String base, int pageSize, int requestedPage, String[] sortAttrs, int nestedLevels,
+											 ReadOptions.SearchScope scope) throws Exception {
+			String METHOD_NAME = "findRelationship";
+			IDSUtils.debugMethodParams(getClass().getName(), METHOD_NAME, fromEntity, searchFilter!=null ? searchFilter.toString() : null, attrs, base, pageSize, requestedPage, sortAttrs, nestedLevels, scope);
 			
 			SearchOptions options = new SearchOptions(); 
 			options.setSearchBase(base, true);
-			options.setSearchScope(ReadOptions.SearchScope.SUBTREE);
+			options.setSearchScope(scopeOrDefault(scope));
 			options.setRequestedAttrs(attrs);
 			options.setPageSize(pageSize);
 			options.setRequestedPage(requestedPage);
@@ -104,12 +124,21 @@
 		 */
 		public ResultSet findRelationship(Entity fromEntity, SearchFilter searchFilter, List<String> attrs, 
 				 String base, int nestedLevels) throws Exception {
-			String METHOD_NAME = "findRelationship";
-			IDSUtils.debugMethodParams(getClass().getName(), METHOD_NAME, fromEntity, searchFilter!=null ? searchFilter.toString() : null, attrs, base, nestedLevels);
+			return findRelationship(fromEntity, searchFilter, attrs, base, nestedLevels, ReadOptions.SearchScope.SUBTREE);
+		}
+		
+		/**
+		 * Same as the unpaged search above, but searches under base with the given scope. A null
+		 * scope means the whole subtree.
+		 */
+		public ResultSet findRelationship(Entity fromEntity, SearchFilter searchFilter, List<String> attrs, 
+				 String base, int nestedLevels, ReadOptions.SearchScope scope) throws Exception {
+			String METHOD_NAME = "findRelationship";
+			IDSUtils.debugMethodParams(getClass().getName(), METHOD_NAME, fromEntity, searchFilter!=null ? searchFilter.toString() : null, attrs, base, nestedLevels, scope);
 			
 			SearchOptions options = new SearchOptions(); 
 			options.setSearchBase(base, true);
-			options.setSearchScope(ReadOptions.SearchScope.SUBTREE);
+			options.setSearchScope(scopeOrDefault(scope));
 			options.setRequestedAttrs(attrs);
 			return relationMgr.searchEntityRelationship(relationshipType, fromEntity, nestedLevels, searchFilter, options);
 		}
@@ -127,13 +156,31 @@
 				 String [] sortAttrs,
 				 boolean ascendingOrder, 
 				 int nestedLevels) throws Exception {
-			
-			String METHOD_NAME = "findRelationship";
-			IDSUtils.debugMethodParams(getClass().getName(), METHOD_NAME, fromEntityId, searchFilter!=null ? searchFilter.toString() : searchFilter, attrs, base, pageSize, requestedPage, sortAttrs);
+			return findRelationship(fromEntityId, searchFilter, attrs, base, pageSize, requestedPage, sortAttrs,
+					ascendingOrder, nestedLevels, ReadOptions.SearchScope.SUBTREE);
+		}
+		
+		/**
+		 * Same as the id-based search above, but searches under base with the given scope. A null
+		 * scope means the whole subtree.
+		 */
+		public ResultSet findRelationship(String fromEntityId, 
+				 SearchFilter searchFilter, 
+				 List<String> attrs, 
+				 String base, 
+				 int pageSize, 
+				 int requestedPage, 
+				 String [] sortAttrs,
+				 boolean ascendingOrder, 
+				 int nestedLevels,
+				 ReadOptions.SearchScope scope) throws Exception {
+			
+			String METHOD_NAME = "findRelationship";
+			IDSUtils.debugMethodParams(getClass().getName(), METHOD_NAME, fromEntityId, searchFilter!=null ? searchFilter.toString() : searchFilter, attrs, base, pageSize, requestedPage, sortAttrs, scope);
 			
 			SearchOptions options = new SearchOptions(); 
 			options.setSearchBase(base, true);
-			options.setSearchScope(ReadOptions.SearchScope.SUBTREE);
+			options.setSearchScope(scopeOrDefault(scope));
 			options.setRequestedAttrs(attrs);
 			options.setPageSize(pageSize);
 			options.setRequestedPage(requestedPage);
@@ -143,4 +190,11 @@
 			return relationMgr.searchEntityRelationship(this.relationshipType, fromEntityId, nestedLevels, searchFilter, options);
 			
 		}
+		
+		/**
+		 * Falls back to searching the whole subtree under base when the caller passes no scope.
+		 */
+		private static ReadOptions.SearchScope scopeOrDefault(ReadOptions.SearchScope scope) {
+			return scope != null ? scope : ReadOptions.SearchScope.SUBTREE;
+		}
 }
